On the newly-reply screen, the number of earlier replies that decides on the footer is only right at one moment. It is queried afresh on every call, so once the new replies are marked read they are counted as earlier ones, and replies already loaded into the list are never taken off. The number should say how many earlier replies are still missing from the list, whether it is asked for before or after the status update or after loading more. It should stay 0 for an empty list. Loading and its completion callback should otherwise behave as now.

The number of earlier replies comes from getEarlyRecordNum, which runs queryContractProgressReplyNewlySize with flag 1 whenever the list holds something. That is a count of stored records carrying the flag, not a count of what the user has yet to see. The two agree only when the flag-0 replies have been loaded, nothing has been marked read and no earlier reply has been fetched.

The first thing that breaks the agreement is updateReplyStatus. It calls updateContractProgressReplyNewly for the contract, which probably turns the flag on the new replies from 0 to 1. From then on the same query also counts replies that are already on the screen as new ones. The second is getLocalReplyData with flag 1, which adds earlier replies to the shared data while the query goes on counting them.

Take a contract with 3 new replies and 5 earlier ones. After initData the present code answers 5, which is right. After updateReplyStatus, if the flag flips as I expect, it answers 8, although only 5 are missing from the list. If a load then brings in 4 of the earlier replies it still answers 8, when 1 is left. With 3 new replies and none earlier the answer goes from 0 to 3, and that is enough to offer a footer with nothing behind it.

The activity tests this number against zero for its footer and calls the status update as well, so the correctness of the footer hangs on the order of those calls. I want the answer to hold in any order. Curiously, initData already asks for the number at the right moment, just after the flag-0 load, and throws the result away. Keeping that result is the natural starting point.

So I take the total once and remember it. A private step does the counting, and it does nothing if the total is already known or the list is still empty. Both initData and getEarlyRecordNum go through it, and so does updateReplyStatus, before it marks anything. That last call normally has no work to do. It matters when the list was empty during initData and new replies were loaded afterwards, because it still fixes the total while those replies carry flag 0.

I keep the counting lazy instead of doing it only in initData because getLocalReplyData reports to the activity through onRefreshComplete before initData gets to its second line. If the activity asks for the number from inside that callback, a plain stored field would not be filled yet. With the lazy step the question itself triggers the count, and the list is already loaded by then.

The other half is knowing how many earlier replies have arrived. Comparing the list size before and after a load is tempting, but once the status is updated a flag-1 load may match the replies that were shown as new, and the growth would then include them if they were added again. Reply ids avoid that. After each load I go through the list and put every id into one of two sets, depending on the flag of the load that first brought it in. An id already known as new never becomes an earlier one, and a repeated id counts once. This also makes no assumption about where in the list a load places its records.

The answer is then the remembered total minus the size of the earlier set. In the example it is 5 after initData, still 5 after updateReplyStatus, and 1 after a load that brings in 4 earlier replies. With 3 new and none earlier it stays 0 throughout. I floor the result at zero, since records that reach the database after the count could be loaded later and push the difference below it. Freezing the total does mean such late records are not added to the number, which I accept for a screen that describes what was there when it opened.

The sorting of ids has to happen before onRefreshComplete, so that an activity asking during the callback gets the reduced number. The query in getLocalReplyData keeps its arguments, and its finish flag is passed on untouched. I do not skip the query when nothing is left, because the flag it returns drives the footer lock and I would have to invent a value for it. The walk over the list costs one pass per load, which is small next to the database query just before it.

An empty list keeps its answer of 0 without a query, and the total stays uncounted in that case instead of being stored as 0. If earlier replies are then loaded into an empty list, the next question counts them all and takes off the ones already fetched. Since the code now has to tell the two kinds of load apart, I give the flag values 0 and 1 names; callers can go on passing the plain numbers.

Tests should use a fake helper with 3 unread and 5 read replies and pin 5 both before and after updateReplyStatus, then 1 after a load of 4. They should also check that a flag-1 load returning an id already shown as new leaves the number alone, that the number is already reduced inside onRefreshComplete, that an empty list gives 0 with no count query, and that opening the screen runs the count query only once.

@@ -3,6 +3,8 @@
  * database. The activity calls initData, then getEarlyRecordNum for the footer, then
  * updateReplyStatus. Later it calls getLocalReplyData for more records and onItemClick for taps.
  * Each load reports back through the activity's onRefreshComplete.
+ * The earlier replies are counted once, before updateReplyStatus marks the new ones read, and
+ * getEarlyRecordNum takes off those that have been loaded since.
  */
 package com.quadalix.cn.customer.contract;
 
@@ -12,12 +14,28 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProgressNewlyReplyLogic {
 	
 	private ProgressNewlyReplyActivity mReply;
 	private TeamApplication mApplication;
 	
 	private InfoProgressData mProgressData;
+	
+	/** Flag values of the stored replies, as passed to getLocalReplyData. */
+	private static final int REPLY_NEWLY = 0;
+	private static final int REPLY_EARLY = 1;
+	
+	private static final int EARLY_NOT_COUNTED = -1;
+	
+	/** Number of earlier replies in the database at the time of the only count. */
+	private int mEarlyTotal = EARLY_NOT_COUNTED;
+	
+	/** Ids of the listed replies, split by the kind of load that first brought them in. */
+	private final Set<Integer> mNewlyIds = new HashSet<Integer>();
+	private final Set<Integer> mEarlyIds = new HashSet<Integer>();
 	
 	/**
 	 * Contract id taken from the launching intent's "contract_id" extra; it is 0 when the extra is
@@ -40,11 +58,14 @@
 	
 	protected void initData(){
 		// Loads the records with flag 0 into the shared data before anything is counted.
-		getLocalReplyData(0);
-		getEarlyRecordNum();
+		getLocalReplyData(REPLY_NEWLY);
+		countEarlyReplies();
 	}
 	
 	protected void updateReplyStatus(){
+		// Once the new replies are marked read, a count could not tell them from earlier ones.
+		countEarlyReplies();
+		
 		int user_id = mApplication.getUserInfo().getUserId();
 		int team_id = mApplication.getUserInfo().getTeamId();
 		mApplication.getSQLiteHelper().updateContractProgressReplyNewly(mReply, 
@@ -64,17 +85,38 @@
 				team_id, user_id, item);
 	}
 	
+	/**
+	 * Returns how many earlier replies are not in the list yet.
+	 */
 	protected int getEarlyRecordNum(){
-		int num = 0;
-		// Returns 0 without querying when no newly reply was loaded, so an empty list gets no
-		// footer.
-		if(mProgressData.getNewlyListSize() > 0){
+		// Returns 0 without querying when no reply was loaded, so an empty list gets no footer.
+		if(mProgressData.getNewlyListSize() == 0){
+			return 0;
+		}
+		countEarlyReplies();
+		return Math.max(0, mEarlyTotal - mEarlyIds.size());
+	}
+	
+	// Queries the total only once, and not before the list holds something.
+	private void countEarlyReplies(){
+		if(mEarlyTotal == EARLY_NOT_COUNTED && mProgressData.getNewlyListSize() > 0){
 			int user_id = mApplication.getUserInfo().getUserId();
 			int team_id = mApplication.getUserInfo().getTeamId();
-			num = mApplication.getSQLiteHelper().queryContractProgressReplyNewlySize(mReply, 
-					user_id, team_id, con_id, 1);
+			mEarlyTotal = mApplication.getSQLiteHelper().queryContractProgressReplyNewlySize(mReply, 
+					user_id, team_id, con_id, REPLY_EARLY);
 		}
-		return num;
+	}
+	
+	// Files each listed id under the load that first brought it in; known ids keep their place.
+	private void sortLoadedReplies(int isRead){
+		Set<Integer> target = isRead == REPLY_EARLY ? mEarlyIds : mNewlyIds;
+		Set<Integer> other = isRead == REPLY_EARLY ? mNewlyIds : mEarlyIds;
+		for(int i = 0; i < mProgressData.getNewlyListSize(); i++){
+			int reply_id = mProgressData.getNewlyListItem(i);
+			if(!other.contains(reply_id)){
+				target.add(reply_id);
+			}
+		}
 	}
 	
 	protected void getLocalReplyData(int isRead){
@@ -82,6 +124,8 @@
 		int team_id = mApplication.getUserInfo().getTeamId();
 		boolean isFinish = mApplication.getSQLiteHelper().queryContractProgressReplyNewly(
 				mReply, team_id, user_id, con_id, isRead, mProgressData);
+		// Done before the callback, so the activity can already ask for the reduced number there.
+		sortLoadedReplies(isRead);
 		// Passes the query's finish flag to the activity, which reopens the footer lock only when
 		// the flag is true.
 		mReply.onRefreshComplete(isFinish);
